The AsyncIo test is one long method in which each group of requests leans on files an earlier group created or moved. The folder x comes from an earlier mkdirp, and a.txt must be checked before a later move removes it. A failure early on hides everything after it and does not say which group broke. Each group should run on its own fresh folder. Some outcomes go unchecked: that a move removes its source, that a copy keeps it, and that LocalStorage overwrites and keeps names apart. The channel-comment rule should also be checked for comments slightly off 1024 characters.

The async test today is a single method, asyncIoAnswersEachRequestById, with three phases that share one temporary root. The first phase queries a.txt and the root. The second runs asyncMkdirpCallee on x/y, creates, writes, copies, moves and lists. The third runs the batch callees. The third phase depends on the second. The comment before asyncExistsBatchCallee says it outright: x exists from the mkdirp of 911, and a.txt is checked before the move below takes it away. The expected answer "[true,false,true]" for 901 is only right because of what 911 did earlier. The batch delete of "x" also succeeds only because of that.

That chaining is the weakness I want to remove. If any assertion in the query or mutation phase fails, JUnit stops the method there, so the batch requests never run and nothing reports on them. A failure in the mkdirp path would also show up later as a confusing batch failure. The reader has to follow the state through the whole method to know why an expected value holds. The ids already suggest three groups: 900, 902 to 904 and 914 for queries, 905, 908 and 910 to 913 for mutations, and 901, 906, 907 and 909 for batches.

I split the method into three tests, asyncIoAnswersQueriesById, asyncIoAnswersMutationsById and asyncIoAnswersBatchesById. The TemporaryFolder rule gives each its own fresh root. Each test declares root and, where it needs one, a through the existing file helper. The batch test builds the state it used to inherit. It writes a.txt with file("a.txt", "hello"). It writes c/copy.txt with file("c/copy.txt", "hello"), since the copy of 910 used to put exactly that there. It creates x/y with new File(root, "x/y").mkdirs(), which matches what a mkdirp of x/y leaves: a folder x holding an empty folder y. I assert the mkdirs result so a setup failure reads as a setup failure. The old comment about x coming from 911 becomes false, so I rewrite it to describe the local setup.

I considered keeping one method and adding more comments, or putting the shared setup in a @Before method. Comments do not fix the stop-on-first-failure problem. A shared @Before would recreate a.txt for the mutation test, which needs it, but it would also give the query test state it does not use. The state the batch test needs is specific to it, so building it inline keeps each test self-explaining. The ids stay as they are. Because they were unique across the old method, none collides within a single new test.

While each group is on its own, I sharpen what it checks, without loosening any existing assertion. In the query test, asyncIsFileCallee and asyncIsDirCallee are only asked about the case that answers true. I add the opposite pair: isFile on the root under id 9020 and isDir on a.txt under id 9030, both expected to answer "false". An isFile that always answered true would pass the present test. After the reads, I also check that a.txt still reads "hello", so asyncReadStringCallee is not destructive.

In the mutation test, the present lines check that 908 answers "true" and that m lists "moved.txt". They never check that the move took new.txt away from n, or that the moved file still holds the "data" that 913 wrote. A copy posing as a move would pass, and so would a move that lost the content. I add assertFalse on n/new.txt, assertEquals "data" on m/moved.txt, and a check that a.txt still reads "hello" after it was copied. Since 911 answered "true", I also check that x/y is a directory.

In the batch test, the move batch of 909 answers "[true,false]", and today only b/a2.txt is checked. I add that a.txt no longer exists under the root, which is the other half of a move. The existing checks that x and c are gone stay.

The channel-property test is named for a 1024-character comment. It checks the exact length with a seven-character name. It also checks the prefix with no padding, no comment, and a "\7\7" prefix, which reads as 0x0707, far above 1022. It never checks a comment one character off 1024 in either direction, so a reader that accepted any comment of at least 1024 characters, or one that was off by one, would pass. I add "\0\7channel" followed by padding.length - 1 padding characters, which is 1023 characters in total, and the full padding plus one more "\0", which is 1025. Both are expected to give "".

I also add a positive case with another name length, so the prefix is really read as a length and not matched against seven. The comment is "\0\4test" followed by 1024 - 2 - 4 = 1018 zero characters, which is again 1024 characters. It should give "test". Under the present assertions, a reader hard-wired to seven characters would return "channel"-shaped output and still pass, and this case pins that down.

I keep every added comment character below 128. The comment goes through ZipOutputStream, which encodes it as UTF-8 by default. A character such as octal 376 would take two bytes and silently push the comment past 1024. That is why I do not try to test the exact 1022 bound with a high second prefix byte. Zero padding and the "\4" and "\7" prefixes each stay one byte.

The fd check at the end of the channel test still runs after all reads, including the new ones, so the new calls are also held to closing the APK.

For LocalStorage, the present test writes {"level":3} once and reads it back through a second instance. Two things a save file relies on are unchecked. A second write must replace the content rather than append to it. Two relative names must not share storage. I add a write of {"level":4} through the same storage object and a read through a fresh instance expecting exactly {"level":4}. An appending implementation would give {"level":3}{"level":4} there. I then write "{}" to save/other.json, read it back, and finally read the first storage again to confirm it still holds {"level":4}.

The file header says the AsyncIo requests are read back by id after several are queued. That stays true, but I extend it to say that queries, mutations and batches each run in their own test, so the header matches the new layout. No callee, helper or base-class member is renamed. The only renamed method is the async test itself, which nothing else calls. Every existing expected string, including "[true,false,true]", "[]" for "not a list", "-1" for the directory size and "[\"moved.txt\"]", stays with the same id, in the same order within its group.

@@ -1,7 +1,8 @@
 /*
  * Checks the file callees and helpers on files under a JUnit temporary folder: copying files and
  * folders, reading a property from an APK's ZIP comment, LocalStorage round trips, and the AsyncIo
- * requests, whose answers are read back by id after several requests are queued.
+ * queries, mutations and batch requests, each group in its own test on a fresh folder, whose
+ * answers are read back by id after several requests are queued.
  */
 package com.alvovia.lib.bridge;
 
@@ -70,6 +71,11 @@
         assertEquals("", apkWithComment("\0\7channel"));
         // a length prefix above 1022 is refused
         assertEquals("", apkWithComment("\7\7channel" + new String(padding)));
+        // The prefix is read as a length: a four-char name in a 1024-char comment reads back whole.
+        assertEquals("test", apkWithComment("\0\4test" + new String(new char[1024 - 2 - 4])));
+        // One char short of 1024, or one char over, gives an empty string as well.
+        assertEquals("", apkWithComment("\0\7channel" + new String(padding, 0, padding.length - 1)));
+        assertEquals("", apkWithComment("\0\7channel" + new String(padding) + "\0"));
         // each read closes the APK again
         for (File fd : new File("/proc/self/fd").listFiles()) {
             // Each descriptor under /proc/self/fd resolves to the file it has open; none may lie
@@ -85,16 +91,28 @@
         // A second LocalStorage on the same relative name reads what the first wrote, so the
         // content outlives the object.
         assertEquals("{\"level\":3}", new LocalStorage(activity, "save/data.json").readContent());
+        // Writing again replaces the content rather than adding to it.
+        assertTrue(storage.writeContent("{\"level\":4}"));
+        assertEquals("{\"level\":4}", new LocalStorage(activity, "save/data.json").readContent());
+        // Another name keeps its own content beside the first.
+        assertTrue(new LocalStorage(activity, "save/other.json").writeContent("{}"));
+        assertEquals("{}", new LocalStorage(activity, "save/other.json").readContent());
+        assertEquals("{\"level\":4}", storage.readContent());
     }
 
     @Test
-    public void asyncIoAnswersEachRequestById() throws Exception {
+    public void asyncIoAnswersQueriesById() throws Exception {
+        // Queries, mutations and batches each run in their own test on a fresh temporary folder,
+        // so a failure names its group and no group rests on files another one left behind.
         String root = temp.getRoot().getPath();
         String a = file("a.txt", "hello");
         asyncExistsCallee.call(900, a);
         asyncExistsCallee.call(9000, root + "/none");
         asyncIsFileCallee.call(902, a);
         asyncIsDirCallee.call(903, root);
+        // The opposite questions: the root is no file and a.txt is no directory.
+        asyncIsFileCallee.call(9020, root);
+        asyncIsDirCallee.call(9030, a);
         asyncSizeCallee.call(904, a);
         asyncSizeCallee.call(9040, root);
         asyncReadStringCallee.call(914, a);
@@ -102,11 +120,20 @@
         assertEquals("false", answer(9000));
         assertEquals("true", answer(902));
         assertEquals("true", answer(903));
+        assertEquals("false", answer(9020));
+        assertEquals("false", answer(9030));
         // a.txt holds hello, five bytes, and the directory answers -1.
         assertEquals("5", answer(904));
         assertEquals("-1", answer(9040));
         assertEquals("\"hello\"", answer(914));
+        // Reading leaves the file as it was.
+        assertEquals("hello", IoUtils.readString(a));
+    }
 
+    @Test
+    public void asyncIoAnswersMutationsById() throws Exception {
+        String root = temp.getRoot().getPath();
+        String a = file("a.txt", "hello");
         asyncMkdirpCallee.call(911, root + "/x/y");
         // The single worker runs these in order, so new.txt exists and holds data before the move
         // reaches it.
@@ -126,9 +153,21 @@
         assertEquals("[\"moved.txt\"]", answer(905));
         assertEquals("[]", answer(9050));
         assertEquals("hello", IoUtils.readString(root + "/c/copy.txt"));
+        // The copy keeps its source, the move does not, and the moved file keeps what 913 wrote.
+        assertEquals("hello", IoUtils.readString(a));
+        assertFalse(new File(root, "n/new.txt").exists());
+        assertEquals("data", IoUtils.readString(root + "/m/moved.txt"));
+        assertTrue(new File(root, "x/y").isDirectory());
+    }
 
-        // x exists from the mkdirp of 911, and a.txt is checked here before the move below takes
-        // it away.
+    @Test
+    public void asyncIoAnswersBatchesById() throws Exception {
+        String root = temp.getRoot().getPath();
+        file("a.txt", "hello");
+        file("c/copy.txt", "hello");
+        // x holds the folder y, as a mkdirp of x/y leaves it, and a.txt is checked here before
+        // the move below takes it away.
+        assertTrue(new File(root, "x/y").mkdirs());
         asyncExistsBatchCallee.call(901, root, "[\"a.txt\",\"none\",\"x\"]");
         asyncMoveBatchCallee.call(909, root, "[\"a.txt\",\"none\"]", root + "/b", "[\"a2.txt\",\"n2\"]");
         asyncDeleteBatchCallee.call(907, root, "[\"x\",\"none\"]");
@@ -143,5 +182,7 @@
         assertEquals("hello", IoUtils.readString(root + "/b/a2.txt"));
         assertFalse(new File(root, "x").exists());
         assertFalse(new File(root, "c").exists());
+        // The batch move takes a.txt away from the root.
+        assertFalse(new File(root, "a.txt").exists());
     }
 }
